ActionField takes a changedFlags value with the rest of the captured call but drops it: every replay passes on flags built only from the fixed 385. Whatever the caller already knew about its arguments is lost, so ActionTextField has to work it out again. A replay should carry that knowledge, kept with the other captured values. Since it hands over the same values again, an argument once reported as different should then count as unchanged. What 385 says must still always hold, and captures made with zero flags must replay exactly as today.

The class exists to run one ActionTextField call again with the values it was given. Those values end up in final fields, with one exception: changedFlags reaches the constructor and goes nowhere. The assignments stop at onClick, and invoke computes composerChangedBit as y1.b.m(385). The header comment says as much, so the loss is at least documented, but it leaves the capture incomplete in the one value that describes the arguments from modifier through shape.

The cost follows from what such an integer means by the platform's convention. Bit 0 forces the call to run. After it, each parameter in order owns three bits, two for a state and one for stability. The state is 0 for unknown, 1 for same, 2 for different and 3 for static. Read that way, 385 is bit 0 plus 3 shifted left by 7, which is the third slot, and the third parameter is fontSize. Every other slot says unknown, so ActionTextField probably compares those arguments itself on each replay, even where the caller had already settled the question.

The obvious repair is to hand the stored integer to y1.b.m in place of 385. I reject that, because a caller that passes 0 would then lose both the forcing bit and the static mark on fontSize, and today it gets both. The fixed value has to stay as a floor, so I combine the two with a bitwise or. Nothing 385 asserts can be switched off by what the caller supplies.

Combining the raw flags is still not quite right. A state of different is a statement about the moment of capture: this value is not the one that came before it. A replay passes the captured value once more, so by then the argument equals what the field was last composed with. Repeating the old claim would ask for needless work every time. Each slot holding 2 therefore becomes 1, and the other states stay as they are. Unknown in particular must stay unknown, since I have no ground for promising more than the caller did.

The conversion is a small loop in a private replayFlags method. For each slot it shifts the stored flags down, masks two bits, and if they equal 0b10 it flips both, which gives 0b01. A single masked expression over the whole integer would also work, but it needs wide constants that nobody can check by eye, whereas the loop states the layout through SLOT_WIDTH and SLOT_COUNT. Ten short iterations per replay are negligible next to composing a text field.

It is possible that y1.b.m already settles such claims itself, and that still has to be checked. I do not want correctness here to depend on it. If it does, it simply finds no slot left in the different state, so doing the work in this class is harmless. The result still goes through that function as before, so whatever it does for 385 today keeps happening.

Take a capture with changedFlags 2054. That is 6, which marks modifier as static, plus 2048, which marks text, the fourth parameter, as different. At present y1.b.m receives 385 and both facts are gone. With the new code the text slot goes from 2048 to 1024, the sum becomes 1030, and the or with 385 gives 1415. So modifier and fontSize are static, text is unchanged, and the call is still forced.

Two inputs show what does not move. With changedFlags 0 the loop finds nothing to flip and the result is 385, the same as now. With 256, which marks fontSize itself as different, the slot first becomes 128 and the or then restores the static state, so the result is again 385. That second case is why I add the fixed part last: it shows that its claim about fontSize wins whatever the caller said.

The layout has a limit worth writing down. One integer has room for ten slots, which covers modifier through shape. The parameters from enabled onwards have no slot, and ActionTextField keeps judging those as it does today. The highest state bits sit at positions 28 and 29, so the arithmetic stays clear of the sign bit, and any bits outside the states pass through untouched.

Storage follows the pattern of the other fields: changedFlags becomes a public final field holding exactly what was passed in, and the derived value is computed when invoke runs. Keeping the raw number lets someone inspecting a capture see what the caller claimed, and the constructor stays a plain copy with no logic. Its signature does not change, so existing construction code still compiles. The integer given to invoke is still only cast and checked, because it belongs to the function interface and not to the captured arguments.

The visible difference is for captures built with informative flags, which now pass that information on. This relies on callers supplying real changed flags in that position. The parameter name says so, but the construction sites still have to be checked, because a wrong claim of same or static was harmless while it was ignored and would matter once it is used. Several comments also become false: the header and the remark in invoke both say that the value comes from 385 alone, so both need rewording, and the constructor documentation should say which arguments the flags describe.

A test should pin down the integer that reaches y1.b.m or ActionTextField, whichever is easier to observe. I would use 0 and 256 for an unchanged 385, 2054 for 1415, and 536870912, where the tenth slot says different, for 268435841, which guards the end of the loop. Invoking the same instance twice with different second arguments should give the same flags both times, since they depend only on what was captured. The changedFlags field should still read back the number passed to the constructor after those replays.

@@ -2,8 +2,10 @@
  * Captures every argument of ActionTextFieldKt.ActionTextField so a composer can run that call
  * again through the two-argument function interface. The constructor copies the values into final
  * fields, and invoke passes them back in the same order with the composer it receives. The
- * incoming integer is only cast and checked. The flag value passed on is derived from the constant
- * 385 through y1.b.m, not from that integer.
+ * incoming integer is only cast and checked. The flag value passed on is derived from the captured
+ * changedFlags, not from that integer. Arguments reported as different count as unchanged on a
+ * replay, because the same values are passed again. The constant 385 is always included, and the
+ * result goes through y1.b.m.
  */
 package app.textfield;
 
@@ -22,6 +24,19 @@
 import androidx.compose.ui.Alignment;
 
 public final class ActionField implements Function2 {
+    // Part of every replay: bit 0, which forces the call to run, and the fontSize slot as static.
+    private static final int BASE_FLAGS = 385;
+
+    // Layout of the changed flags. After bit 0 each parameter, in order, owns a slot of three bits.
+    // The lower two hold its state (0 unknown, 1 same, 2 different, 3 static) and the third holds
+    // its stability. Ten slots fit into one integer, so modifier to shape are covered, while
+    // enabled and the parameters after it are not.
+    private static final int FIRST_SLOT_SHIFT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_COUNT = 10;
+    private static final int STATE_MASK = 0b11;
+    private static final int STATE_DIFFERENT = 0b10;
+
     public final Modifier modifier;
     public final Modifier textStyle;
     public final float fontSize;
@@ -37,9 +52,15 @@
     public final k2.i_2 interactionSource;
     public final String placeholder;
     public final Function0 onClick;
+    // Kept as the caller gave it. replayFlags derives the value that a replay passes on.
+    public final int changedFlags;
 
     /**
      * Stores each value as given, with no checks, so nulls reach ActionTextField unchanged.
+     *
+     * @param changedFlags what the caller knows about the arguments from modifier to shape at the
+     *     time of capture, or 0 if it knows nothing. A wrong claim of "same" or "static" is not
+     *     detected here and is passed on with every replay.
      */
     public ActionField(
             Modifier modifier,
@@ -73,15 +94,17 @@
         this.interactionSource = interactionSource;
         this.placeholder = placeholder;
         this.onClick = onClick;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object bit) {
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         ((Integer) bit).getClass();
-        // The flags argument comes from the fixed 385, so it is the same on every invocation
-        // whatever the caller passed as the second argument.
-        int composerChangedBit = y1.b.m(385);
+        // The flags argument depends only on the captured changedFlags and the fixed 385, so for
+        // one instance it is the same on every invocation, whatever the caller passed as the
+        // second argument.
+        int composerChangedBit = y1.b.m(replayFlags());
         // The argument order must match ActionTextField's parameter list exactly. Neighbours share
         // types (modifier and textStyle are both Modifier; text, label and placeholder are all
         // Strings; enabled and readOnly are booleans), so a swap would still compile.
@@ -107,4 +130,24 @@
         // only for its effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the flags for running the captured call again. A slot that says "different"
+     * compared the captured value with the one before it. A replay passes that captured value once
+     * more, so the slot is turned into "same". Unknown, same and static slots keep their state,
+     * and the stability bits are not touched.
+     */
+    private int replayFlags() {
+        int flags = changedFlags;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int shift = FIRST_SLOT_SHIFT + slot * SLOT_WIDTH;
+            if (((changedFlags >> shift) & STATE_MASK) == STATE_DIFFERENT) {
+                // Flipping both state bits takes 0b10 to 0b01.
+                flags ^= STATE_MASK << shift;
+            }
+        }
+        // Added last, so the call is always forced and fontSize is always static, whatever the
+        // caller claimed.
+        return flags | BASE_FLAGS;
+    }
 }
